Code that holds one of these recompose lambdas cannot reliably learn which changed mask it captured. The public changed field is the mask for some kinds only, and the field that holds it for kinds 2 and 4 is private. Offer one read-only way to get the captured mask for every kind, leaving replay as it is.

The captured mask lives in one of two fields, depending on the kind. The field changed is public and carries no comment, so a reader naturally takes it for the mask. The field flags is private, and its comment says only that the kind 2 and kind 4 constructors write it while the others leave it at 0 and never read it. Anyone inspecting an instance from outside can therefore read changed but learns only from the class comment that for kinds 2 and 4 the mask is in the other field, and could not reach it anyway.

Making flags public would not solve this. A caller would still have to know which kinds use which field, and would read 0 for the kinds that never write it. Testing flags for a non-zero value is no better, because 0 is a legitimate mask for kinds 2 and 4, and the fallback would then hand back an unrelated argument. Deciding on kind is the only reliable choice, so I add a small public method, capturedMask, that switches on it. I also describe the role of changed and flags on the fields themselves, since having that explanation only in the class comment is half of the trap.

Take a kind 4 instance built with changed 3 and flags 384. Today the only int of the two that a caller can read is changed, which gives 3, an ordinary argument. With the new method the caller gets 384. For a kind 3 instance with changed 6, flags stays 0 and the method returns 6, the same as reading changed directly.

The method returns the stored value and not the one with the low bit set, because that bit probably belongs to the replay step alone; the comment says so. No field changes its type, visibility or value, so existing readers of changed keep what they get. A test should build one instance of each kind with different numbers for the two ints where both exist, and should include a kind 2 or kind 4 instance whose mask is 0 while changed is not, to pin down that the choice rests on the kind.

@@ -56,8 +56,13 @@
      * an OrderRecapText for kind 5.
      */
     public final Object callback;
+    /**
+     * Holds the mask for kinds 0, 1, 3 and 5, but a plain int argument of the composable for kinds
+     * 2 and 4. Use capturedMask to read the mask whatever the kind.
+     */
     public final int changed;
     /**
+     * Holds the mask for kinds 2 and 4.
      * Written only by the kind 2 and kind 4 constructors; the other kinds leave it at 0 and never
      * read it.
      */
@@ -136,6 +141,20 @@
         this.content = content;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the mask as the constructor received it, without the low bit that invoke sets.
+     */
+    public final int capturedMask() {
+        switch (kind) {
+            case 2:
+            case 4:
+                // For these kinds changed is an argument of the composable, not the mask.
+                return flags;
+            default:
+                return changed;
+        }
     }
 
     // Each kind re-invokes a different composable with the captured arguments.
